When an image is not in the in-memory cache, the image loader touches the app's internal storage from the UI thread. It checks whether the cached file exists and decodes it right there. After a download, it writes the bitmap to disk inside the main-thread handler. Images read back from disk are never put into the memory cache, so they are decoded again each time they are shown, which makes scrolling lists of avatars and teacher photos janky. All disk reads and writes for cached images should happen in the background. Disk hits should end up in the memory cache too.

Today `display` first looks in `bitmapCache`. On a miss it builds the cache file path from `view.getContext().getFilesDir()` and the name from `FileUtils.getFileName(url)`. If the file exists, it calls `BitmapStorageUtils.loadInternalBitmap` and hands the result straight to `view.setImageBitmap`, all on the calling thread. Only the network download runs on `executor`. When the download finishes, the anonymous `Handler` sets the bitmap and then calls `BitmapStorageUtils.saveBitmapToInternal`. That handler runs on the main looper, so the disk write also lands on the UI thread.

This causes three problems. The first is jank: `display` is probably called from adapter `getView`-style code (the record and level adapters build their own loaders), so a file decode happens in the middle of a scroll. The second is repeated decoding: the disk branch never stores its bitmap in `bitmapCache`, so the same avatar is decoded from disk on every bind. The third is a missed write: the save happens only when the view's current tag still equals `url`, so a download finishing for a recycled view is thrown away rather than cached to disk.

My plan is to keep the memory-cache fast path exactly as it is. Everything after a memory miss moves into the worker. On a miss, the view gets the placeholder at once. The worker then tries the disk cache, falls back to `loadBitmap(url, 0, 0)` if that yields nothing, writes the result to disk, and posts it to the handler. The handler keeps only its job of checking `viewUrls` and setting the image. That puts the decode and the write on the pool thread, and the handler stays cheap.

I considered a smaller change: keep the existence check on the UI thread and move only the decode to the worker. But `File.exists()` is itself a filesystem call, and splitting the logic across two paths keeps the awkward duplication. A single background sequence of disk, then network, then save is simpler to reason about. It also matches how the download is already dispatched.

The disk lookup and save go into two small private static helpers next to `loadBitmap`. The disk reader puts any hit into `bitmapCache` with a `SoftReference`, the same way `loadBitmap` does for network results, so the next `display` of that url takes the synchronous fast path. The worker needs a `Context` for `getFilesDir` and for the `BitmapStorageUtils` calls. I pass the application context: it resolves to the same internal files directory as the activity context, and the worker does not keep a reference to the activity. This requires importing `android.content.Context`.

Moving writes off the main thread has a concurrency cost. Before, every save ran serially on the main looper. Now the pool has five threads, and two views showing the same url can both miss and both download. One thread could then be writing the file while another checks `exists()` and decodes a half-written file. To prevent that, I guard the exists-and-decode step and the save with one static lock object. The download itself stays outside the lock, so parallel fetches still overlap. Deduplicating in-flight downloads would be a separate improvement and is not needed for correctness here.

There are behavioural edge cases. First, a disk hit used to show the image synchronously. Now it shows the placeholder for a moment and then the image. After the first display the bitmap sits in `bitmapCache`, so repeat binds are instant again. Second, if the file exists but `loadInternalBitmap` returns null, the old code set the view to a null bitmap and left it blank. Now the worker falls through to the network and replaces the bad file. Third, if the download fails, `loadBitmap` returns null. The worker skips the save, and the handler still ignores a null `msg.obj`, so the placeholder stays, as before. Fourth, a download whose view has since been recycled is now still written to disk, which is what a cache should do.

Here are two examples. Take a url whose file exists in internal storage and whose bitmap is not in memory. Today the first call decodes the file on the UI thread and sets it, and the second call decodes it again. With the new code, both decode and memory insert happen on the worker. The second call finds the entry in `bitmapCache` and sets it directly with no I/O. Now take a url with no file, downloaded for a view that is rebound to another url before the result arrives. Today the handler sees the tag mismatch and skips both the set and the save, so no file is written to disk for that url. With the new code, the worker saves the file before posting, and the handler only skips the set.

The public surface does not change. The two constructors and `display(String, ImageView)` keep their signatures. `loadBitmap` keeps its package-visible static signature and behaviour. `viewUrls` and `bitmapCache` keep their types. The `Handler` is still created inside `display`, which callers invoke on the main thread, so it still binds to the main looper. The Javadoc on `display` gets a line explaining the lookup order, since "显示图片" alone no longer says where the work happens.

A test should pin down several things. With a pre-populated file under `getFilesDir()`, `display` must not call `setImageBitmap` with anything but the placeholder synchronously. After the worker completes, `bitmapCache` must contain the url. With a stubbed download, the file must exist after completion even when the view was re-tagged in between. A file that decodes to null must trigger a download rather than a blank view.

@@ -1,5 +1,6 @@
 package com.demo.app.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,7 @@
     private Bitmap placeholder;
     private static Map<String, SoftReference<Bitmap>> bitmapCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
+    private static final Object diskLock = new Object();
     static Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader() {
@@ -34,6 +36,7 @@
 
     /**
      * 显示图片
+     * 先查内存缓存；未命中时在后台线程依次读取本地文件缓存和网络，避免在主线程读写文件
      */
     public final void display(final String url, final ImageView view) {
         viewUrls.put(view, url);
@@ -44,38 +47,65 @@
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
-            String fileName = FileUtils.getFileName(url);
-            String cachePath = view.getContext().getFilesDir() + File.separator + fileName;
-            File cacheFile = new File(cachePath);
-            if (cacheFile.exists()) {
-                view.setImageBitmap(BitmapStorageUtils.loadInternalBitmap(view.getContext(), fileName));
-            } else {
-                view.setImageBitmap(placeholder);
-                final Handler handler = new Handler() {
-                    @Override
-                    public final void handleMessage(Message msg) {
-                        String tag = viewUrls.get(view);
-                        if (tag != null && tag.equals(url)) {
-                            if (msg.obj != null) {
-                                view.setImageBitmap((Bitmap) msg.obj);
-                                try {
-                                    String fileName = FileUtils.getFileName(url);
-                                    BitmapStorageUtils.saveBitmapToInternal(view.getContext(), fileName, (Bitmap) msg.obj);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+            view.setImageBitmap(placeholder);
+            final Context context = view.getContext().getApplicationContext();
+            final Handler handler = new Handler() {
+                @Override
+                public final void handleMessage(Message msg) {
+                    String tag = viewUrls.get(view);
+                    if (tag != null && tag.equals(url)) {
+                        if (msg.obj != null) {
+                            view.setImageBitmap((Bitmap) msg.obj);
                         }
                     }
-                };
-                executor.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Message m = Message.obtain();
-                        m.obj = loadBitmap(url, 0, 0);
-                        handler.sendMessage(m);
+                }
+            };
+            executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    Bitmap result = readDiskCache(context, url);
+                    if (result == null) {
+                        result = loadBitmap(url, 0, 0);
+                        if (result != null) {
+                            writeDiskCache(context, url, result);
+                        }
                     }
-                });
+                    Message m = Message.obtain();
+                    m.obj = result;
+                    handler.sendMessage(m);
+                }
+            });
+        }
+    }
+
+    /**
+     * 从本地文件缓存读取图片，命中后放入内存缓存，须在后台线程调用
+     */
+    private static Bitmap readDiskCache(Context context, String url) {
+        String fileName = FileUtils.getFileName(url);
+        File cacheFile = new File(context.getFilesDir() + File.separator + fileName);
+        Bitmap bitmap = null;
+        synchronized (diskLock) {
+            if (cacheFile.exists()) {
+                bitmap = BitmapStorageUtils.loadInternalBitmap(context, fileName);
+            }
+        }
+        if (bitmap != null) {
+            bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * 将图片写入本地文件缓存，须在后台线程调用
+     */
+    private static void writeDiskCache(Context context, String url, Bitmap bitmap) {
+        String fileName = FileUtils.getFileName(url);
+        synchronized (diskLock) {
+            try {
+                BitmapStorageUtils.saveBitmapToInternal(context, fileName, bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
